The carrier detected for a Wi-Fi network is stored with its speed-test record, but nothing can read it back. Screens that want to show which carrier the test targets have only the URL. Callers need the stored carrier for a network, falling back to the general carrier when none is known.

When the URL lookup succeeds, createAndSaveRecord packs the result into a WifiCredential and stores it, and the carrier key goes into password. getCachedIp reads macAddress back and getCachedOperator reads bssid, which is the URL. No method reads password, so the carrier chosen by requestSpeedInfo's keyword matching is written and then never used. A caller that wants to show the carrier, or pass it to getUrlForOperator, would have to repeat the request or guess the key from the URL.

I'll add a public static reader next to getCachedOperator, with the same lookup through findDecryptedBySsidBssid. It returns record.getPassword() when a record exists and the value is not empty. Otherwise it returns "通用". That string is the default key requestSpeedInfo starts from, and getCachedOperator also falls back to it when it reads the cache. The fallback means callers always get a key that getUrlForOperator understands, never null or an empty string, which would map to "". Working this out from the stored URL instead would be fragile, because the URL comes from AppDataCache and may not match the fixed table.

Edge cases. createAndSaveRecord skips saving when ssid is empty and when no URL is cached for the carrier, so those networks get the general key back. A record whose password is empty is handled like a missing record, the same way getCachedOperator treats an empty URL. The field-layout comment in createAndSaveRecord lists which reader uses which field, so it has to name the new reader and password too. Otherwise someone could move the carrier to another setter without noticing. The existing readers stay unchanged. A test should check three cases: a saved network gives back the key that was stored, an unknown network gives "通用", and a record with an empty password also gives "通用".

Examples: area text containing "联通" is saved with password "联通", and the new reader then returns "联通" for that ssid and bssid. Today that value can't be read back at all. For a network with no record, the new reader returns "通用", and getCachedOperator returns the URL cached under that same key.

@@ -126,8 +126,8 @@
             WifiCredential record = new WifiCredential();
             // Field layout relied on by the readers below: name holds the ssid, ssid the bssid,
             // password the carrier key, bssid the URL and macAddress the IP. getCachedIp reads
-            // macAddress and getCachedOperator reads bssid, so any change to a setter here must be
-            // matched there.
+            // macAddress, getCachedOperator reads bssid and getCachedCarrier reads password, so any
+            // change to a setter here must be matched there.
             record.setName(ssid);
             record.setSsid(bssid);
             record.setPassword(operator);
@@ -178,6 +178,23 @@
         }
         return AppDataCache.getInstance().getCachedString("通用");
 
+    }
+
+    /**
+     * 获得已经缓存的运营商，没有则取通用的
+     *
+     * @param ssid    ssid
+     * @param bssid
+     * @return 运营商
+     */
+    public static String getCachedCarrier(String ssid, String bssid) {
+        // Returns the carrier key that createAndSaveRecord stored in password for this network,
+        // or the general key when no record exists or its stored key is empty.
+        WifiCredential record = DaoManager.getInstance().getSpeedUrlRepo().findDecryptedBySsidBssid(ssid, bssid);
+        if (record != null && !TextUtils.isEmpty(record.getPassword())) {
+            return record.getPassword();
+        }
+        return "通用";
     }
 
     /**
